Phone login only works for numbers in mainland China. The login request always carries nation code 86, so someone with a Hong Kong or Singapore number is sent to the server under the wrong country, and the caller cannot say otherwise.

Let a caller give the nation code for a login request, in the usual written forms such as "+852", "00852" or "852", all sent as 852. A caller that gives none, or a blank one, must still send 86, and existing Kotlin and Java callers must compile unchanged. Text optimisation requests should not be affected.

The login branch builds its body from three entries: phone from content, code from scene, and nation_code from the literal 86.toString(). The constructor takes only content, type and scene, so nothing a caller holds can reach that third entry. A user with the Hong Kong number 51234567 goes out as phone "51234567" with nation_code "86", which describes a different subscriber. The server can hardly do anything useful with that, and the calling code has no way to correct it.

The natural place for the choice is the constructor, beside the other inputs of the request. I considered letting callers put the prefix into content, for instance "+85251234567", and splitting it here. That would mean guessing where the country code ends, which needs a table of codes, and it would change what happens to phone strings that are passed through untouched today. A separate value is explicit and leaves the phone alone.

It has to be optional and come last. The login click listener constructs this class with three positional arguments, and so do the voice input service and a network test, both written in Java. A Kotlin default value alone does not help Java, because Java would only get the four-argument constructor. With @JvmOverloads on the primary constructor the compiler also emits the three-argument form, so those calls keep compiling and keep getting 86. I type the new value as String, not Any: content and scene are cast when subscribed, and there is no reason to give a new input the same late failure.

Country pickers and settings tend to hold the code in its display form, so "+852" is the likeliest thing a login screen will hand over. The present literal shows that the field is a string of bare digits, and I want to keep to that. The value is therefore tidied before it enters the map: white space, plus signs, hyphens and round brackets go, then a leading "00" goes. That turns "+852", "00852" and "852" into "852", and "+1 (242)" into "1242". Doing it here saves every caller from having to know the wire form.

If nothing is left after tidying, the default is used. That covers an empty string and a field holding only spaces or a lone plus sign, all of which mean that no country was chosen. I do not want the same fallback for something like "HK". Quietly replacing it with 86 would bring back the very mistake this is meant to cure, so letters pass through as they are and the server can refuse them, as it probably will.

Two examples show the difference. With content "51234567", type 0 and scene "1234", the present code sends nation_code "86", and there is no argument that alters it. With "+852" as the fourth argument the body has the same phone and code, and nation_code becomes "852". With only three arguments the value is "86" both now and afterwards, still a JSON string and still the last entry of the map.

The nation code is read only while the login body is built, so a request of any other type ignores it; the description of the class should say so, since one constructor serves both endpoints. The comment above the map, which says the code is fixed whatever the caller holds, becomes false and has to be rewritten. The login screen passes no code of its own, so users abroad benefit only once that screen offers a choice and hands it over. That is a separate step.

A test should pin the nation_code in the body that reaches the login endpoint: "86" for the three-argument form and for a blank value, "852" for each of the three written forms, and "HK" unchanged. It should also build an instance from Java with three arguments, because that is the call that breaks if the overload is ever dropped. A last case can give a nation code with type 1 and check that the body has no such field.

@@ -3,7 +3,9 @@
  * between the login endpoint and the optimizeText endpoint, and each branch has its own try, catch
  * and finally. Neither branch calls onError. HTTP failures become an RspMsg carrying the HTTP
  * status and message, and exceptions become one with code -100. content and scene are held as Any
- * and cast to String only when subscribed.
+ * and cast to String only when subscribed. nationCode is optional and used by the login endpoint
+ * alone. It may be written with a plus sign, a leading 00 or separators, which are taken off
+ * before it is sent.
  */
 package app.network
 
@@ -18,10 +20,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class RefreshObservable(
+/**
+ * @param content the phone number for type 0, the text to optimize for every other type
+ * @param type 0 for login, anything else for optimizeText
+ * @param scene the SMS code for type 0, the scene name for every other type
+ * @param nationCode the country calling code of the phone number, such as "852" or "+852". Only
+ * type 0 reads it, and a blank value counts as [DEFAULT_NATION_CODE].
+ */
+class RefreshObservable @JvmOverloads constructor(
     val content: Any,
     val type: Int,
-    val scene: Any
+    val scene: Any,
+    val nationCode: String = DEFAULT_NATION_CODE
 ) : ObservableOnSubscribe<RspMsg<*>> {
 
     override fun subscribe(emmit: ObservableEmitter<RspMsg<*>>) {
@@ -34,12 +44,12 @@
         when (type) {
             0 -> {
                 try {
-                    // The nation code is fixed as the string "86" whatever the caller holds, so
-                    // type 0 needs only content as the phone and scene as the code.
+                    // The nation code goes out as a string in its bare form, "86" unless the
+                    // caller gave another one.
                     val body = mapOf(
                         "phone" to content,
                         "code" to scene,
-                        "nation_code" to 86.toString()
+                        "nation_code" to bareNationCode()
                     )
                     val json = JsonHelper.gson.toJson(body)
                     val requestBody =
@@ -120,4 +130,20 @@
             }
         }
     }
+
+    // Turns "+852", "00852" and "852" into "852". Letters are kept, so that a wrong value reaches
+    // the server as it is and does not silently become the default.
+    private fun bareNationCode(): String {
+        return nationCode
+            .filterNot { it.isWhitespace() || it in NATION_CODE_SEPARATORS }
+            .removePrefix("00")
+            .ifEmpty { DEFAULT_NATION_CODE }
+    }
+
+    companion object {
+        // Sent at login when the caller names no nation code.
+        const val DEFAULT_NATION_CODE = "86"
+
+        private const val NATION_CODE_SEPARATORS = "+-()"
+    }
 }
